When a user pulls up past the last hostess, the indicator just stops. Nothing says the list has ended, so it looks like a failed load. The page position also stays advanced, so later pull-ups ask for pages ever further past the end. Tell the user there is nothing more, and have the next pull-up ask for the same page again. An empty channel shows no such message.

When a reply that is not a pull-down carries no items, the branch that would append them only calls scrollView.onRefreshComplete(). The stored list stays as it was, which is right, but the user gets no hint that the end was reached. The paging counter is also left alone. A failed pull-up is handled with more care: it lowers downPage when isPulltoDown is false and downPage is above zero, so the next pull-up repeats the page. An empty page has brought just as little, so it deserves the same treatment.

Suppose downPage is 3 with items loaded, and a pull-up moves it to 4. I infer that step from the way the failure path undoes it; the base class probably increments before requesting. If the reply is empty, downPage stays 4 today, and the next pull-up asks for 5, then 6. If the channel has meanwhile grown enough to fill page 4, those hostesses are skipped until a pull-down. With the change, downPage returns to 3, the next pull-up asks for 4 again, and a short toast says there is nothing more. For a channel whose first load is empty, downPage is 0 and the stored list has size 0, so neither the counter nor the screen changes.

I considered remembering that the end was reached and refusing further pull-ups. That would save a request, but it needs state that every reload must reset, and it would hide hostesses added while the screen is open. Asking for the same page again needs no new state. Since the failure path already holds the exact condition for undoing a step, I move it into one small private method that both paths use, so the two cannot drift apart. The network error toast and its text stay the same.

The message must depend on the stored list, not on the reply alone, because an empty first load goes through the same branch. Telling someone there is nothing more under an empty grid would be odd, so I only show it when resultObject.data has items. The page is given back either way, so repeated pull-ups on an empty channel do not drift forward either. An empty pull-down reply does not reach this branch and therefore shows no toast. One limit remains: if the last page was only partly full, hostesses later added to that page still need a pull-down to appear, as they do now.

A test should feed an empty successful reply with isPulltoDown false, downPage at 4 and some stored items, then check that downPage is 3, the list is unchanged and one toast is requested. A second case with an empty list and downPage at 0 should leave the counter at 0 and stay silent. A third should confirm that a failed pull-up still lowers the counter once and a failed pull-down leaves it alone.

@@ -164,9 +164,11 @@
 					viewPagerRefresh();
 				} else {
 					
-					// An empty page appends nothing and leaves the list as it was.
+					// An empty page appends nothing and leaves the list as it was; a pull-up that gets
+					// one has run past the last hostess.
 					if (hostessAbsL.data.size()==0) {
 						scrollView.onRefreshComplete();
+						onListEnd();
 					} else {
 						resultObject.data.addAll(hostessAbsL.data);
 						Log.e("resultObject.data is" + resultObject.data.size());
@@ -192,10 +194,30 @@
 		mLoadingView.setVisibility(View.GONE);
 		scrollView.onRefreshComplete();
 		// A failed pull-up gives its page back so the next pull-up asks for it again.
+		givePageBack();
+		mUI.makeToast("网络连接失败，请检查网络设置");
+	}
+
+	/**
+	 * Undoes the page step of a pull-up that brought no items. A pull-down, or a load of the
+	 * first page, has no step to undo.
+	 */
+	private void givePageBack() {
 		if (!isPulltoDown && downPage > 0) {
 			downPage--;
 		}
-		mUI.makeToast("网络连接失败，请检查网络设置");
+	}
+
+	/**
+	 * Called for an empty page. The page is asked for again by the next pull-up, as hostesses may
+	 * have been added by then. The message is only shown below a list that has items, since an
+	 * empty first load comes here too.
+	 */
+	private void onListEnd() {
+		givePageBack();
+		if (resultObject.data.size() > 0) {
+			mUI.makeToast("没有更多了");
+		}
 	}
 
 
